The zoom and pan of a photo page are remembered per page position, not per photo. If the media list changes and a different photo lands on the same page index, the new photo shows up with the old one's scale and offsets, often zoomed in and shifted off-centre. Each photo should start unscaled and centred, as the image request already does when the file path changes.

In the photo branch, three FloatHolder values are remembered: scale starting at 1.0f, and translateX and translateY starting at 0.0f. Each is created only when its slot reads as emptySlot. The image request is handled differently. It is rebuilt when `composer.changed(capturedMedia.getFilePath())` reports a new path, or when its slot is empty. The PointerHandler is remembered only on an empty slot and captures those three holders, and the pointerInput modifier is keyed on Unit.INSTANCE. Nothing in the zoom state depends on which file is on the page. The composition for a page index is probably reused when the list held by mediaListState shrinks or reorders. When that happens, the request switches to the new file while the zoom values stay where the user left the previous photo.

Take a list [a.jpg, b.jpg]. The user zooms page 0 to scale 2.5 with offsets (120, -40), and then a.jpg is deleted. Page 0 now resolves to b.jpg. Under the present lines, `changed` is true, so the request for b.jpg is rebuilt, but the scale, translateX and translateY slots are not empty. The graphicsLayer therefore draws b.jpg at 2.5 with (120, -40). Under the new lines, the path change also recreates the three holders, so b.jpg draws at 1.0 with (0, 0). If the list and path are unchanged, `pathChanged` is false, every slot is reused, and the zoom survives recomposition exactly as it does today.

The three holders follow the same rule as the request. I move the single `composer.changed` call ahead of the scale slot and reuse its result for the three holders, the request and the handler. Calling `changed` a second time would compare against a slot that had just been updated. The call now consumes its slot earlier in the sequence, but that order is the same on every composition, so slot reads stay aligned. Another option is to write the defaults back into the existing holders. That would mean writing state during composition, and it relies on a setter the file does not already use. Creating fresh holders matches how the slots are filled on first composition.

The handler must also be recreated when the path changes, or it would keep mutating the old holders while graphicsLayer reads the new ones, and gestures would stop having any effect. I also key pointerInput on the file path instead of Unit.INSTANCE. That way the running gesture detection restarts with the new handler instead of keeping a coroutine bound to stale state. The video branch keeps no per-file state, and the pager callback slot does not depend on the file, so neither changes.

A test should zoom a photo page, replace the list so that another path occupies the same index, and assert that the graphics layer shows scale 1 and zero translation. A second case should recompose with the same path and assert that a non-default zoom is preserved.

@@ -105,24 +105,27 @@
         if (capturedMedia.getMediaType() == MediaType.PHOTO) {
             composer.startReplaceGroup(-1889882735);
 
-            // Zoom starts at scale 1 with zero offsets, so a photo first shows unscaled and
-            // unshifted.
+            // Zoom state is keyed on the file path, like the image request below: a photo starts
+            // at scale 1 with zero offsets, and a different file landing on this page index starts
+            // over instead of inheriting the previous photo's zoom and pan.
+            boolean pathChanged = composer.changed(capturedMedia.getFilePath());
+
             Object scaleSlot = composer.nextSlot();
-            if (scaleSlot == emptySlot) {
+            if (pathChanged || scaleSlot == emptySlot) {
                 scaleSlot = new FloatHolder(1.0f);
                 composer.updateRememberedValue(scaleSlot);
             }
             FloatValue scale = (FloatValue) scaleSlot;
 
             Object offsetXSlot = composer.nextSlot();
-            if (offsetXSlot == emptySlot) {
+            if (pathChanged || offsetXSlot == emptySlot) {
                 offsetXSlot = new FloatHolder(0.0f);
                 composer.updateRememberedValue(offsetXSlot);
             }
             FloatValue translateX = (FloatValue) offsetXSlot;
 
             Object offsetYSlot = composer.nextSlot();
-            if (offsetYSlot == emptySlot) {
+            if (pathChanged || offsetYSlot == emptySlot) {
                 offsetYSlot = new FloatHolder(0.0f);
                 composer.updateRememberedValue(offsetYSlot);
             }
@@ -130,9 +133,8 @@
 
             // The image request is rebuilt on first composition or whenever the file path differs
             // from the last composition; an unchanged path reuses the built request.
-            boolean changed = composer.changed(capturedMedia.getFilePath());
             Object requestSlot = composer.nextSlot();
-            if (changed || requestSlot == emptySlot) {
+            if (pathChanged || requestSlot == emptySlot) {
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(this.context);
                 imageRequestBuilder.data = new File(capturedMedia.getFilePath());
                 ImageRequests.configure(imageRequestBuilder);
@@ -142,14 +144,17 @@
             AsyncImageModel imageRequest = (AsyncImageModel) requestSlot;
 
             Object handlerSlot = composer.nextSlot();
-            if (handlerSlot == emptySlot) {
+            if (pathChanged || handlerSlot == emptySlot) {
                 // The handler shares the three holders that the graphics layer reads below, so
-                // gestures it handles change the rendered scale and offset.
+                // gestures it handles change the rendered scale and offset. It is rebuilt with
+                // the holders so it never mutates a previous photo's state.
                 handlerSlot = new PointerHandler(scale, translateX, translateY, 0);
                 composer.updateRememberedValue(handlerSlot);
             }
 
-            UiModifier zoomModifier = PointerInputs.pointerInput(pageModifier, Unit.INSTANCE, (PointerInputEventHandler) handlerSlot);
+            // Keyed on the file path so gesture handling restarts with the new handler when the
+            // photo on this page changes.
+            UiModifier zoomModifier = PointerInputs.pointerInput(pageModifier, capturedMedia.getFilePath(), (PointerInputEventHandler) handlerSlot);
 
             FloatHolder scaleHolder = (FloatHolder) scale;
             // Scale is applied equally on both axes, so zoom stays uniform: a scale of 2 doubles
